The banner with the user's name lies across the top of the activity for three seconds, and the user has no way to clear it sooner. Anyone who wants what is underneath has to wait.

Let the user swipe the banner up to get rid of it. It should follow the finger and must not vanish mid-touch. If the touch ends without an upward swipe, the banner returns to its place and stays for a fresh three seconds. Touches that begin on the banner may belong to it. Untouched, it behaves as it does today, and existing callers need no changes.

The banner has two ways to go away today. The CountDownTimer started from init calls dismiss when it finishes, and other code can call dismiss itself. Neither belongs to the person looking at the screen. The class imports no touch event type, and its own description of its life covers only the timer, dismiss and refreshView. For a strip that sits over the top of an activity, where titles and navigation controls usually live, that is a real gap, even if it only lasts three seconds.

An upward swipe is the natural gesture here. The banner sits against the top edge, so up is the direction in which it can leave, and people already clear heads-up notifications that way. A plain tap would be less code, but a tap on a strip that has just appeared is often meant for whatever was there a moment earlier. Losing the banner to a stray tap would be confusing, while an upward drag is hard to make by accident.

I considered giving the constructor a display time, since the fixed three seconds is the obvious knob. That moves the decision to the caller, who knows no better than the class when this particular user has finished reading. It would also leave the single call site I know of unchanged in effect: it constructs the banner with the current activity and then calls refreshView(true). The need is on the user's side, so the control should be on the banner itself.

The gesture needs three pieces of behaviour. When a finger lands, the timer is cancelled and the starting height is remembered. While the finger moves, the view is shifted by the distance travelled, limited to zero or less so that it can only go up. On release, a distance beyond the threshold calls dismiss, and anything else puts the view back at zero and starts the timer again.

Stopping the timer during the touch matters more than it first seems. If it kept running, a banner grabbed late in its life would disappear from under the finger, and the user could not tell whether the swipe or the clock did it. Starting the same CountDownTimer again after cancel is supported, and it runs its full length rather than the remainder. That is a slight extension for someone who merely touches the banner, which I find reasonable, since touching it suggests interest. Tracking the remaining time would need extra state for little gain.

The distance has to come from getRawY and not getY. The view moves with the finger, so coordinates relative to the view shift each time the translation changes, and the banner would jitter between two positions. Screen coordinates are independent of that. I keep the start value in a field because the down event and the later move and up events arrive in separate calls.

For the threshold I use the platform's scaled touch slop, the distance Android itself treats as the start of a deliberate drag. A fraction of the banner's height looks tidier, but it fails at the top edge: a finger that lands near the top of the banner has very little screen left above it and could never cover half the height. The slop is small enough to be reachable from almost anywhere on the strip, and it scales with the density of the display.

Take a screen where the slop is 24 pixels. A finger goes down at a raw height of 150 and lifts at 90. Today nothing in the class reacts, and the banner stays until its three seconds run out. With the new handling the offset is 90 minus 150, which is minus 60; its size exceeds 24, so dismiss runs at the moment of release. If the finger lifts at 140 instead, the offset is minus 10, the translation goes back to zero and the timer starts over. A drag down to 200 gives plus 50, which is clamped to zero, so the banner never moves and the release counts as no swipe.

There is a trap in dismiss. When a ViewGroup removes a child that currently holds a touch, it sends that child a cancel event from inside removeView. Our handler answers a cancel by putting the banner back and starting the timer, so dismissing in the middle of a gesture would restart the clock for a view that is just being detached. The view field is cleared only after removeView, so checking it for null would not help at that point. Taking the touch listener off right before removeView closes this for both a swipe and a dismiss called from elsewhere during a touch.

A cancel that arrives for any other reason, for instance because a parent takes over the gesture, should not count as a swipe, however far the view has moved. The user did not complete the gesture, so the banner returns and the timer runs again. Without that case the timer would stay cancelled and the banner would hang there with nothing left to remove it. A second finger is ignored by the switch; if the first one lifts before it, the offset may jump, and at worst the banner closes early, which I accept.

The handler returns true, because a view that declines the down event does not receive the moves that follow. The price is that touches starting on the banner no longer reach the content beneath, which they probably do now. That lasts only while the banner is up, and the swipe is precisely the way to shorten it. If the layout contains a clickable child, that child would take the touch first; a strip that shows a name probably has none, but it is worth checking on a device.

On release past the threshold the banner goes at once, with no slide-out animation. An animation would add a state in which the banner is leaving but not yet dismissed, and then refreshView or another dismiss could land in the middle of it. Calling dismiss directly keeps one exit path, with its timer cancel and its clearing of view, so callers that test the view field for null get the same answer after a swipe as after the timer.

A test can build the banner on an activity and dispatch made-up motion events to its view. An upward release past the slop should leave view null and the parent without the child. A short or downward one should leave the translation at zero and the banner attached until a full three seconds after release. I would also pin that a held finger keeps the banner past the original three seconds, that a cancel event restores it, and that calling dismiss during a touch does not set the timer going again. An untouched banner should still leave on time.

@@ -4,7 +4,8 @@
  * CountDownTimer started there calls dismiss when it finishes. dismiss cancels that timer,
  * detaches the view and clears the view field, which turns later refreshView and dismiss calls
  * into no-ops. Between those points, refreshView can make the view visible again and reload the
- * name.
+ * name. The user can also swipe the banner up, which calls dismiss early. The timer is stopped
+ * while a finger is on the banner, and a touch that ends without an upward swipe starts it over.
  */
 package com.norritix.easilyoatdiwwk.gutturalnationsialog;
 
@@ -12,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -49,12 +52,20 @@
 
     private CountDownTimer timer;
 
+    // Upward distance in pixels a finger has to cover before its release counts as a swipe.
+    private int swipeSlop;
+
+    // Screen height at which the current touch began. Raw coordinates are used because the view
+    // itself moves during the swipe.
+    private float touchStartY;
+
     public Canariesshakingtip(Activity activity){
         this.activity=activity;
         init();
     }
 
-    // Adds the tip view to the top of the activity and removes it again after three seconds
+    // Adds the tip view to the top of the activity and removes it again after three seconds, or
+    // as soon as the user swipes it up
     private void init(){
         // Inflated with a null root, so its layout parameters come only from the ones built below
         // when the view is added.
@@ -90,6 +101,53 @@
             }
         };
         timer.start();
+        listenForSwipe();
+    }
+
+    // Lets the banner follow a finger upwards and dismisses it when it is released far enough up
+    private void listenForSwipe(){
+        swipeSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The banner must not time out under the finger.
+                        timer.cancel();
+                        touchStartY = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        v.setTranslationY(swipeOffset(event));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (-swipeOffset(event) > swipeSlop) {
+                            dismiss();
+                        } else {
+                            settle(v);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so it never counts as a swipe.
+                        settle(v);
+                        break;
+                    default:
+                        break;
+                }
+                // Declining the first event would keep the later ones from arriving.
+                return true;
+            }
+        });
+    }
+
+    // Zero or negative: the banner can be pushed up but not pulled down
+    private float swipeOffset(MotionEvent event){
+        return Math.min(0f, event.getRawY() - touchStartY);
+    }
+
+    // Puts the banner back in place and gives it its full display time again
+    private void settle(View banner){
+        banner.setTranslationY(0f);
+        timer.start();
     }
 
     /**
@@ -108,8 +166,8 @@
 
     public void dismiss() {
         try {
-            // Cancelling stops a later onFinish from running when dismiss is called by hand before
-            // the three seconds are up.
+            // Cancelling stops a later onFinish from running when dismiss is called by other code
+            // or by a swipe before the three seconds are up.
             if (timer != null) {
                 timer.cancel();
             }
@@ -119,6 +177,9 @@
                 ViewGroup parent = (ViewGroup) view.getParent();
                 Thrustinglaid.getThrustinglaidInstance().createfought(4267754.0f,"zisforsake",1337987,new ArrayList<>());
                 if (parent != null) {
+                    // Removing a view that is being touched sends it ACTION_CANCEL, which would
+                    // start the timer again if the listener were still set.
+                    view.setOnTouchListener(null);
                     parent.removeView(view);
                 }
                 // Clearing view makes repeat dismiss calls and refreshView skip their work.
